The share button on the sports detail screen sends fixed placeholder content. The share text and comment are test strings, and the image is a fixed sample picture. Every shared activity therefore looks the same, and nothing tells the recipient what the invitation is. Shares should describe the actual activity: its slogan, time, place, participants and who pays. The picture should be the initiator's avatar, or the sport icon when there is no avatar. If the detail has not loaded yet, tapping share should show a short hint instead of opening an empty share sheet.

Today `showShare` builds a `OnekeyShare` sheet. It fills the title with the app name and points the three links at the share page with `activity_id`. The text is always "我是分享文本", the comment is always "我是测试评论文本", and the image is a hard-coded sample picture. None of this depends on which activity the user is looking at. The share sheet is therefore useless as an invitation, even though the screen has everything needed to describe the activity once the detail reply arrives.

The data is already at hand. The detail reply is stored in `sportDetailBean`, and `initHeaderData` turns `body` into readable header text. The time is `DateUtils.formatMonthDayWeek(body.time)` plus `body.time.substring(8)`. The participant line is built from `body.amount` and `body.gender`, with the special 不限 wording. The payment label comes from `charge_type`. The slogan is `body.note`, the address is `body.address`, and the images are `initiator.avatar` and `body.sport_icon`. A good share text is essentially a compact version of that header.

I want the share text and the header to say the same thing, so I will not write a second copy of the time, gender and payment formatting inside the share code. Instead I pull those three expressions out of `initHeaderData` into small package-level helpers. One takes the body and returns the time string, one returns the participant string, and one returns the payment label. `initHeaderData` calls them to set its text views, and the share builder calls them too. The header output stays character for character what it is today. The expressions are unchanged; they just move. The comments that explained them (the substring caveat, the single/multi prefix, the AA rule) move with them onto the helpers, so nothing in the explanation is lost.

The share text itself comes from a private builder that takes the body. It puts the slogan on the first line when it is non-empty. Then come labelled lines for the time, the address (skipped when empty), the participants and the payment, joined with newlines and with no trailing newline at the end. I use `TextUtils.isEmpty` for the optional parts, as the file already does for `extra_note`. I do not call `trim` on `note`, because the header only ever passes it to `setText`, and I would rather not assume more about its type than the file shows.

For the image I prefer `initiator.avatar` and fall back to `body.sport_icon`. Both are already passed as URIs to `ImageLoader.displayImage`, so they are strings that point at pictures. When both are empty, the sheet is shown without an image rather than with an unrelated stock one. The placeholder comment is dropped rather than replaced. That field is meant to be the sharer's own remark, and inventing one on their behalf would be as misleading as the test string. The title, the three links and the `PreSportsDetailShareCallback` hookup stay exactly as they are. The links carry `activity_id` and the share page presumably depends on that shape, so I leave them alone.

The harder question is what to do before the detail arrives. `initData` sends the detail request and the first comment page independently, and the share button is wired in `initView`, long before either reply. A user can tap share immediately. The click handler already guards dialing and chatting with `null != sportDetailBean && sportDetailBean.code == 0`. I use the same check for sharing. When it fails, a `SingleToast` says the detail is still loading and asks the user to share in a moment.

One alternative is to keep the old placeholder content as a fallback for this case. That would quietly reintroduce exactly the meaningless share the task wants gone. Another is to hide the share button until the detail loads. That would touch `changeStatusUI` and every status branch, and on a failed detail request the user would be left wondering where the button went. A toast is the least surprising choice.

Because `showShare` now needs the body, I pass `sportDetailBean.body` in from the click handler instead of reading the field inside the method. That keeps the "is it loaded" decision in one place, next to the similar checks for phone and chat. `showShare` is private, so the signature change affects nothing outside this class.

Here is a concrete example. Suppose the detail has `note` 周末约球, `amount` 1, `gender` 不限, `charge_type` 1 and a non-empty address, and `time` is a string whose date part `DateUtils` formats as usual. Today the shared text is "我是分享文本" and the picture is the fixed sample, whatever those fields say. With the new code the text is "周末约球", then "时间：" followed by the same string the header shows, "地点：" with the address, "人数：单人 男女不限", and finally "费用：AA". The image is the initiator's avatar.

A second case: `amount` 3, `gender` 女, `charge_type` 2, an empty `note` and an empty avatar. The text starts directly with the time line, shows "人数：多人 女" and "费用：我请客", and the image is the sport icon. In both cases the header text views show the same strings they showed before, because they are fed by the same expressions.

The edge cases mostly follow existing behaviour. `formatSportTime` keeps the existing `substring(8)`, so a short `time` still throws, exactly as it does in the header today. The share path can only run after `initHeaderData` has already run on the same body without throwing. An `initiator` of null would already have crashed `initHeaderData`, so after a successful load it is safe to read `initiator.avatar` in the share path. A detail reply with a non-zero `code` leaves `sportDetailBean` set but failing the check, so share shows the loading hint. That is slightly imprecise wording for an error, but it matches how phone and chat treat the same state, which is to do nothing useful. Pressing share repeatedly before load just repeats the toast.

Two comments also need updating. The field comment on `sportDetailBean` says `onClick` checks it before dialing or chatting, and that is no longer the full list, so I add sharing. The file header describes the screen's behaviour and should mention that sharing waits for the detail reply. The comment at the start of `showShare` says the links carry `activity_id`; it now also needs to say that the text and image come from the detail.

A test should check several things against a fixed body. It should confirm that the three helpers return exactly the strings the header used to compute, including the 不限 branch, an amount of 1 against other amounts, and `charge_type` 1 against another value. It should confirm that the share text skips empty slogan and address lines and has no trailing newline. It should check that the image falls back from avatar to sport icon and is absent when both are empty. Finally, tapping share with `sportDetailBean` null, or with a non-zero `code`, should show the toast and never build a share sheet.

@@ -7,7 +7,8 @@
  * It shares package-level fields such as joinSportBtn, sportDetailBean, currentPage and
  * commentList with the listener and callback classes that update them after sign-up, cancel,
  * invite replies and comment posting. The join button's tag (1, 2 or 3) selects which dialog
- * onClick opens.
+ * onClick opens. Sharing waits for the detail reply, because the share text and image are built
+ * from it.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -89,8 +90,8 @@
 	boolean commentFrom=false;
 	LinearLayout ll_send_comment;
 	/**
-	 * Stays null until the detail reply arrives. onClick checks it before dialing or chatting, and
-	 * the callbacks write join_status into it.
+	 * Stays null until the detail reply arrives. onClick checks it before dialing, chatting or
+	 * sharing, and the callbacks write join_status into it.
 	 */
 	SportDetailBean sportDetailBean;
 	private Handler detailHandler = new PreSportsDetailHandler(this);
@@ -255,19 +256,11 @@
 		sport_detail_constellation.setText(initiator.constellation);
 		sport_detail_job.setText(initiator.career);
 		sport_detail_count.setText("" + initiator.activity_count);
-		// Appends the part of body.time from index 8 onward to the formatted date. substring
-		// throws if the string is shorter than 8 characters.
-		sport_detail_time.setText(DateUtils.formatMonthDayWeek(body.time) + body.time.substring(8));
+		// Time, participants and payment use the same helpers as the share text.
+		sport_detail_time.setText(formatSportTime(body));
 		sport_detail_location.setText(body.address);
-		if ("不限".equals(body.gender)) {
-			// An amount of 1 picks the single prefix and any other amount the multi prefix. A
-			// gender of 不限 additionally gets the both-sexes wording.
-			sport_detail_selectgender.setText((body.amount == 1 ? "单" : "多") + "人 男女" + body.gender);
-		} else {
-			sport_detail_selectgender.setText((body.amount == 1 ? "单" : "多") + "人 " + body.gender);
-		}
-		// charge_type 1 shows AA; any other value shows the host-pays label.
-		sport_detail_paytype.setText(body.charge_type == 1 ? "AA" : "我请客");
+		sport_detail_selectgender.setText(formatSportGender(body));
+		sport_detail_paytype.setText(formatPayType(body));
 		// An empty note hides both the divider and the description.
 		if (TextUtils.isEmpty(body.extra_note)) {
 			view_isvisibily.setVisibility(View.GONE);
@@ -284,6 +277,50 @@
 		sport_detail_sex.setImageResource(initiator.gender == 1 ? R.drawable.man_icon : R.drawable.sex);
 		sport_detail_applycount.setText("" + body.apply_count);
 		ImageLoader.getInstance().displayImage(body.sport_icon, sport_detail_typeicon, ImageLoaderOptions.normal_options);
+	}
+
+	/**
+	 * Appends the part of body.time from index 8 onward to the formatted date. substring throws if
+	 * the string is shorter than 8 characters.
+	 */
+	final String formatSportTime(SportDetailBean.Body body) {
+		return DateUtils.formatMonthDayWeek(body.time) + body.time.substring(8);
+	}
+
+	/**
+	 * An amount of 1 picks the single prefix and any other amount the multi prefix. A gender of 不限
+	 * additionally gets the both-sexes wording.
+	 */
+	final String formatSportGender(SportDetailBean.Body body) {
+		if ("不限".equals(body.gender)) {
+			return (body.amount == 1 ? "单" : "多") + "人 男女" + body.gender;
+		}
+		return (body.amount == 1 ? "单" : "多") + "人 " + body.gender;
+	}
+
+	/**
+	 * charge_type 1 shows AA; any other value shows the host-pays label.
+	 */
+	final String formatPayType(SportDetailBean.Body body) {
+		return body.charge_type == 1 ? "AA" : "我请客";
+	}
+
+	/**
+	 * Builds the share text from the loaded detail: the slogan first when present, then time,
+	 * address (skipped when empty), participants and payment, one per line.
+	 */
+	private String buildShareText(SportDetailBean.Body body) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(body.note)) {
+			text.append(body.note).append('\n');
+		}
+		text.append("时间：").append(formatSportTime(body)).append('\n');
+		if (!TextUtils.isEmpty(body.address)) {
+			text.append("地点：").append(body.address).append('\n');
+		}
+		text.append("人数：").append(formatSportGender(body)).append('\n');
+		text.append("费用：").append(formatPayType(body));
+		return text.toString();
 	}
 
 	/**
@@ -470,9 +507,10 @@
 	/**
 	 * 分享
 	 */
-	private void showShare() {
-		// Builds a ShareSDK OnekeyShare sheet whose links carry activity_id. Further content
-		// customisation is left to PreSportsDetailShareCallback.
+	private void showShare(SportDetailBean.Body body) {
+		// Builds a ShareSDK OnekeyShare sheet whose links carry activity_id and whose text and
+		// image come from the loaded detail. Further content customisation is left to
+		// PreSportsDetailShareCallback.
 		final OnekeyShare oks = new OnekeyShare();
 	    oks.disableSSOWhenAuthorize();
 
@@ -480,18 +518,19 @@
 	    oks.setTitle(getString(R.string.app_name));
 	    // titleUrl是标题的网络链接
 	    oks.setTitleUrl("http://share.example/share.html?activity_id="+activity_id);
-	    // text是分享文本
-	    oks.setText("我是分享文本");
+	    // text是分享文本：口号、时间、地点、人数和费用
+	    oks.setText(buildShareText(body));
 	    // url是分享链接
 	    oks.setUrl("http://share.example/share.html?activity_id="+activity_id);
-	    // comment是我对这条分享的评论
-	    oks.setComment("我是测试评论文本");
 	    // site是分享此内容的网站名称
 	    oks.setSite(getString(R.string.app_name));
 	    // siteUrl是分享此内容的网站地址
 	    oks.setSiteUrl("http://share.example/share.html?activity_id="+activity_id);
-	    // 分享图片
-	    oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+	    // 分享图片：优先发起人头像，其次运动图标，都没有时不带图片
+	    String imageUrl = !TextUtils.isEmpty(body.initiator.avatar) ? body.initiator.avatar : body.sport_icon;
+	    if (!TextUtils.isEmpty(imageUrl)) {
+	    	oks.setImageUrl(imageUrl);
+	    }
 
 	    // 分享回调
 	    oks.setShareContentCustomizeCallback(new PreSportsDetailShareCallback(this));
@@ -514,7 +553,12 @@
 			break;
 
 		case R.id.home_titltba_rightbt_shared:
-			showShare();
+			// The share text and image need a successful detail load.
+			if (null != sportDetailBean && sportDetailBean.code == 0) {
+				showShare(sportDetailBean.body);
+			} else {
+				SingleToast.showToast("详情加载中，请稍后再分享");
+			}
 			break;
 			// 我要报名
 		case R.id.sport_detail_join:
